The answer panel always shows at most 10 answers, and at most 5 of them correct. Both numbers are fixed inside the question-building code. A test whose answer list is long, or one that should show only a few choices, cannot change that. Subclasses should be able to set their own upper bounds on the total and on the correct answers, or lift a bound entirely. Tests that override nothing must still get exactly today's 5 and 10. A subclass that sets the total bound below the correct bound must not break the panel.

Today `createQuestion` picks a question, shuffles the cached answers and counts how many of them name the chosen question's one-based number. It stores that count in `allTrue`. It then caps `allTrue` at 5 and caps `all`, the number of slots, at 10. Those two literals are the only fixed bounds on how large the shown set can be. The selection loop and the later `Arrays.copyOf` then work within those bounds.

Every subclass therefore gets the same limits. A test with fourteen answers shows ten of them, whether or not the author wants that. A test meant as a quick three-way choice still shows up to ten. The class comment already calls the answer set "size-limited", but the size is not something a subclass can influence. That is the gap I want to close.

The file's own pattern for per-test variation is protected methods that a subclass overrides: the abstract `getQuestions`, `getQuestionIcons` and `getAnswers`. So I follow that pattern with two overridable protected methods. `getMaxAnswers()` returns the total bound and `getMaxRightAnswers()` returns the bound on correct answers. They default to two named protected constants, `DEFAULT_MAX_ANSWERS = 10` and `DEFAULT_MAX_RIGHT_ANSWERS = 5`. The literals stop being hidden in the middle of the algorithm, and a subclass can refer to the defaults, for example returning `DEFAULT_MAX_ANSWERS - 4`.

I considered a constructor parameter instead. It does not fit. Subclasses rely on the no-argument constructor, which already lays out the panel and builds the question in one go. A protected setter would not fit either. `createQuestion` runs inside that constructor, so a setter called afterwards would come too late. An overridable getter is the only hook that is consulted at the right moment.

That timing needs a warning. Because `initialize()` runs from the `RadioBtnTest` constructor, an override runs before the subclass's own field initializers. An override that reads an instance field of the subclass would see 0 or null. I say this in the Javadoc and point out that returning a constant is safe. The file header already explains the same thing about the abstract getters, so I extend that sentence to cover the limit getters.

For lifting a bound, I treat a value of zero or less as "no limit". Zero correct answers or zero slots would make a useless question. So there is no legitimate meaning to lose, and a subclass can show every answer from `getAnswers()` without guessing a large number. In code this means each cap applies only when the returned value is positive.

The one real hazard comes with configurability. At present `allTrue` is at most 5 and `all` is 10 whenever there are ten or more answers. When there are fewer answers, `all` equals `masFull.length`, which is never less than the number of correct answers among them. So `allTrue <= all` holds today by construction. Once a subclass may return, say, 2 for the total and 5 for the correct bound, that no longer holds.

Take three correct answers among twelve with those values. `allTrue` stays 3 while `mas` has length 2. The selection loop admits correct answers while `countTrue < allTrue`, so the third correct answer it meets is written to `mas[2]`, which is out of bounds. I therefore clamp `allTrue` to `all` after both caps. The correct quota can never outgrow the array.

With that clamp, consider what happens when `allTrue == all`. The wrong-answer condition `countNo + allTrue < all` becomes `countNo < 0`, which is never true. The panel then shows exactly `all` correct answers and no wrong ones. That is the only consistent reading of a total bound smaller than the correct bound.

Here are some example values. Take twelve answers, three of them correct, with no overrides. Before and after, `allTrue` is 3 and `all` is 10. Up to seven wrong answers are taken, so ten buttons are shown, exactly as the existing comment describes. If a subclass returns 4 from `getMaxAnswers()`, `all` becomes 4 and `allTrue` stays 3. A wrong answer is admitted while `countNo + 3 < 4`, so exactly one is taken and four buttons appear. If it returns 0 from both getters with fourteen answers, seven of them correct, neither cap applies: `allTrue` is 7, `all` is 14, and all fourteen are shown.

The comments have to follow the code. The block comment above the caps currently states "At most 5 correct and 10 total answers are shown" as a fixed fact. I reword it to name the getters and say that 5 and 10 are the defaults, and I keep the worked example under the default limits, where its numbers remain right. I add a short comment on the new clamp explaining what it prevents. The comment inside the selection loop says the rule "reserves room for every correct answer". Strictly, it reserves room for the correct quota, which may now be deliberately smaller than the number of correct answers. I adjust that wording too.

Nothing else in the method changes. The shuffle, the one-based matching, the trimming with `Arrays.copyOf` and the replacement of `answerArraw` with the shown subset stay as they are. `getResult` and `hideButton` therefore keep working on exactly the buttons shown. A subclass that overrides neither getter gets the same arithmetic as today: with positive defaults of 5 and 10, the new conditions reduce to the old ones. The clamp never fires under the defaults, for the reason given above. Existing subclasses such as `TestKoefCorrValue` and the anonymous subclass in the scoring tests, which expects seven shown answers, behave the same.

A test should pin down several things. The first is the default, which an existing case already covers through the length check. The next is a subclass that returns a small total bound, checking that `getAnswerArray().length` equals that bound and that the number of correct buttons among them is what the quota allows. The third is the inverted case, with total bound 2 and correct bound 5, checking that construction succeeds and that both shown buttons are correct for the chosen question. The last is a non-positive bound, checking that every answer is shown. In each case `getResult()` should still return 1 after selecting a correct shown button and 0 after selecting a wrong one.

@@ -1,9 +1,11 @@
 /*
  * Shows one randomly chosen question, an optional icon for it and a shuffled, size-limited set of
  * radio-button answers, then scores the user's choice. Subclasses supply the questions, icons and
- * answers through the abstract getters, and lazy getters cache them in the protected arrays. The
- * constructor lays out the panel and then builds the question, so the abstract getters run during
- * construction, before any subclass field initializers. Building the question replaces the cached
+ * answers through the abstract getters, and lazy getters cache them in the protected arrays. By
+ * default at most 5 correct and 10 answers in all are shown; subclasses may change or lift either
+ * limit by overriding the limit getters. The constructor lays out the panel and then builds the
+ * question, so the abstract getters and the limit getters run during construction, before any
+ * subclass field initializers. Building the question replaces the cached
  * answer array with only the buttons shown, and scoring and disabling then work on that subset.
  */
 package base;
@@ -33,6 +35,15 @@
 public abstract class RadioBtnTest extends TestPanel {
 
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Default upper bound on the number of answers shown for one question, correct and wrong
+	 * together.
+	 */
+	protected static final int DEFAULT_MAX_ANSWERS = 10;
+	/**
+	 * Default upper bound on the number of correct answers shown for one question.
+	 */
+	protected static final int DEFAULT_MAX_RIGHT_ANSWERS = 5;
 	private JTextArea jTextArea = null;
 	private JPanel jPanel = null;
 	private JScrollPane jScrollPane = null;
@@ -84,6 +95,32 @@
 		if (questionIcons == null)
 			questionIcons = getQuestionIcons();
 		return questionIcons;
+	}
+
+	/**
+	 * Upper bound on the number of answers shown for one question, correct and wrong together.
+	 * A value of zero or less lifts the bound, so every answer from {@link #getAnswers()} is
+	 * shown. Subclasses override this to show more or fewer answers than
+	 * {@link #DEFAULT_MAX_ANSWERS}.
+	 * <p>
+	 * The method is called from the constructor, before subclass field initializers run, so an
+	 * override must not depend on instance fields of the subclass; returning a constant is safe.
+	 */
+	protected int getMaxAnswers() {
+		return DEFAULT_MAX_ANSWERS;
+	}
+
+	/**
+	 * Upper bound on the number of correct answers shown for one question. A value of zero or
+	 * less lifts the bound. A bound larger than the number of answers shown is cut down to that
+	 * number, so the shown answers may then all be correct. Subclasses override this to show more
+	 * or fewer correct answers than {@link #DEFAULT_MAX_RIGHT_ANSWERS}.
+	 * <p>
+	 * Like {@link #getMaxAnswers()}, the method is called from the constructor, so an override
+	 * must not depend on instance fields of the subclass.
+	 */
+	protected int getMaxRightAnswers() {
+		return DEFAULT_MAX_RIGHT_ANSWERS;
 	}
 
 	/**
@@ -153,13 +190,21 @@
 					break;
 				}
 		}
-		// At most 5 correct and 10 total answers are shown. For example, with 12 answers of which
-		// 3 fit the question, allTrue is 3 and all is 10, so up to 7 wrong answers are taken.
-		if (allTrue > 5)
-			allTrue = 5;
+		// At most getMaxRightAnswers() correct and getMaxAnswers() total answers are shown, 5 and
+		// 10 by default; a bound of zero or less is not applied. For example, with 12 answers of
+		// which 3 fit the question and the default bounds, allTrue is 3 and all is 10, so up to 7
+		// wrong answers are taken.
+		int maxRight = getMaxRightAnswers();
+		if (maxRight > 0 && allTrue > maxRight)
+			allTrue = maxRight;
 		int all = masFull.length;
-		if (all > 10)
-			all = 10;
+		int maxAll = getMaxAnswers();
+		if (maxAll > 0 && all > maxAll)
+			all = maxAll;
+		// A subclass may set the total bound below the correct one; the correct quota must not
+		// exceed the slots, or the correct answers alone would overflow mas.
+		if (allTrue > all)
+			allTrue = all;
 		Trbtn[] mas = new Trbtn[all];
 		int n = 0;
 		int countTrue = 0, countNo = 0;
@@ -173,7 +218,8 @@
 				}
 			// A correct answer is taken while the correct quota is not full, and a wrong one while
 			// wrong answers plus the full correct quota stay below the total. This reserves room
-			// for every correct answer even when they come late in the shuffled order.
+			// for the whole correct quota even when correct answers come late in the shuffled
+			// order.
 			if (yes && countTrue < allTrue || !yes && countNo + allTrue < all) {
 				mas[n] = masFull[i];
 				n++;
